A multi-product deal card in the cart can end up with an empty image strip, and the log usually says nothing about why. A missing store id and a product count that does not match both blank the strip silently. A failed fetch is logged without saying which deal it was for, and a tap that cannot open the product sheet is dropped without a trace.

Make each of these cases explain itself in the log, naming the deal and the products involved. Routine detail, such as where the image URLs came from, should stay quiet unless debug logging is on. What the card shows and does must not change.

The image strip on this card has several ways to end up blank, and most of them leave no record. In `bind`, the success callback compares the number of required product ids with the number of image URLs that came back. When they differ, it calls `clearImages()` and nothing else happens. Someone looking at an empty strip cannot tell a deal without a store id from a service that returned too few products.

The missing store id is the least obvious of these. `fetchImageUrls` answers a null `brandId` with `Observable.just(emptyList())`, which is a perfectly successful result. In the callback it becomes an ordinary size mismatch, identical to an empty response from the service. The cause is known at the start of the call and lost by the end of it.

The one path that does log is the error callback, and its message is fixed text: "Error loading img urls from product id list ". The throwable comes with it, but no ids, store or deal tag do. With two deal cards in a cart, the line does not say which one failed. I keep that wording as the start of the message, in case someone searches for it, and append the deal's description.

The tap handler has a similar gap. It opens the dialog only when there is a brand and at least one required product, and otherwise the tap vanishes. From outside, that looks the same as a broken listener. An else branch with a warning that says which of the two is missing is enough, and the condition itself stays as it is.

For the strip I want one verdict per delivered result, so I put the check at the top of the success callback in `logStripResult`. It looks for a missing store id first, then a count mismatch, then null URLs. The order matters, because a missing store id also produces a count mismatch and the more specific reason should win. Logging inside the null branch of `fetchImageUrls` as well would give two lines for one cause, so I leave that branch alone.

Take a deal tagged "Combo" at store "7" with required ids "11", "12" and "13", where the service returns products 11 and 13 only. Today the callback compares 3 with 2, clears the strip and logs nothing. With the new lines the strip is still cleared, but the log carries "Store 7 returned no product for ids [12]", followed by "Image strip left blank for deal 'Combo' (store 7, products [11, 12, 13]): 3 products required but 2 image urls found".

Now take the same deal with no brand. Today the list is empty, 3 is compared with 0, and again nothing is said. Afterwards a single warning ends with "no store id, so no products were requested". No line about the service appears, because the service was never asked. The two situations can then be told apart from the log alone.

The missing ids cannot be worked out in the callback, since by then only URLs are left. The right spot is directly after `getProductsByIdList`, before `flatMapIterable` takes the response apart, where a `doOnNext` can see the whole product list beside the requested ids. Besides absent ids, it reports products nobody asked for, since those upset the count too, and products without an image URL. That last check also runs before the URL is written to `productIdImgUrlMap`, so the cause is on record however that write treats a null.

The inspection must not introduce a failure of its own. It calls `toLong()` on product ids, which the caching step just below already does for every product, so a malformed id would end in the error callback either way. The requested ids have already been parsed by `hasCachedProductIds` before the service branch is reached. The `doOnNext` passes the list along untouched, so the order and content of what follows stay the same.

Repeated ids deserve a thought. A deal might list "11" twice, and if the service returns each product once, no id is missing and yet the counts differ. Whether the service behaves that way still has to be checked. The strip warning prints both counts and the full id list, so the repetition is visible there even though the per-product warnings have nothing to say.

On levels, this file only shows `LogUtils.e` with a throwable, and I don't want to guess at other methods on that helper. The platform's `Log` gives me warnings for the abnormal cases. Routine facts, such as the cache being used or a request being made, go through `logDebug`, which checks `Log.isLoggable` first. Binding happens often while scrolling, so the inline lambda avoids even building the string when debug is off. The tag is 22 characters, inside the 23 that older Android versions accept for that check.

A cancelled fetch also explains a blank strip, so `releaseResources` now notes when it cancels one that is still pending. A finished Rx subscription reports itself as unsubscribed, which keeps completed fetches quiet, as does a second release. To name the deal there I store its description next to `subscription`, set just before the subscription is assigned. Both fields then describe the same request, even if the holder is later bound to a card that does not use the strip.

I am leaving the behaviour alone on purpose. `bind` overwrites `subscription` without cancelling an earlier one, which might deserve its own look, but changing that would alter what the card does rather than what it reports. The cart adapter constructs the holder from a parent and a map and then calls `bind` with the deal card, and neither signature moves. Warnings repeat when a faulty card is bound again, which I accept because each one reflects a fresh result.

A test should pin down the verdicts: a null store id, two products for three ids, a null URL and a complete result, with a warning for the first three and none for the last. It should also check that the error message contains the product ids, and that a tap without a brand logs a warning and opens nothing. The visible state of the strip is worth asserting alongside, since that is what must stay put.

@@ -9,6 +9,7 @@
  */
 package com.dornemex.consumer.ui.shoppingcart.holder.shoppingcart
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,9 @@
     private val placeholderResId: Int = ResourceUtils.getProductImagePlaceHolderResId()
     // Set by bind when the image strip is used, and unsubscribed in releaseResources.
     private var subscription: Subscription? = null
+    // Describes the deal that subscription was made for, so that a cancelled fetch can be named in
+    // the log. Always set together with subscription.
+    private var fetchingDeal: String? = null
 
     override fun bind(data: CartTabItemDealCard) {
         dealTitle.text = data.tag.localTag
@@ -70,16 +74,18 @@
             // The store id of the deal's brand is passed as brandId. Images are shown only when
             // one URL came back for each required id; for example, 3 ids with 2 returned products
             // clears the strip instead.
+            fetchingDeal = describeDeal(data)
             subscription = fetchImageUrls(data.brand?.storeId, data.requiredProductIdList)
                     .compose(RxUtils.applyIoMainSchedulers())
                     .subscribe({ imgStringList ->
+                        logStripResult(data, imgStringList)
                         if (data.requiredProductIdList.size == imgStringList.size) {
                             showImages(imgStringList)
                         } else {
                             clearImages()
                         }
                     }, { throwable ->
-                        LogUtils.e(javaClass.simpleName, "Error loading img urls from product id list ", throwable)
+                        LogUtils.e(TAG, "Error loading img urls from product id list for ${describeDeal(data)}", throwable)
                         // A failed fetch leaves the strip blank rather than partly filled.
                         clearImages()
                     })
@@ -95,6 +101,9 @@
                 DealProductListBottomSheetDialog(context!!, data.requiredProductIdList[0].toInt(), data.tag.localTag, data.brand, null).apply {
                     previousView = "Cart Page"
                 }.show()
+            } else {
+                val missing = if (data.brand == null) "no brand" else "no required products"
+                Log.w(TAG, "Ignored tap on ${describeDeal(data)}: $missing")
             }
         }
     }
@@ -102,7 +111,13 @@
     // Cancelling first stops a pending fetch from calling back into the views; then any Glide load
     // on each image child of the strip is cleared.
     override fun releaseResources() {
-        subscription?.unsubscribe()
+        subscription?.let {
+            // A fetch that has already delivered or failed reports itself as unsubscribed.
+            if (!it.isUnsubscribed) {
+                logDebug { "Cancelling the pending image url fetch for $fetchingDeal" }
+            }
+            it.unsubscribe()
+        }
         for (i in 0 until productDeal.childCount) {
             val view = productDeal.getChildAt(i)
             if (view is ImageView && context != null) {
@@ -119,13 +134,20 @@
         return when {
             brandId == null -> Observable.just(emptyList())
             hasCachedProductIds(productIdList) -> {
+                logDebug { "Image urls for products $productIdList are all cached" }
                 Observable.from(productIdList)
                         .map({ productIdImgUrlMap[it.toLong()] })
                         .toList()
             }
             else -> {
+                logDebug {
+                    val uncachedIds = productIdList.filterNot { productIdImgUrlMap.containsKey(it.toLong()) }
+                    "Requesting products $productIdList from store $brandId, not cached: $uncachedIds"
+                }
                 ApplicationEx.getInstance().networkService.productService
                         .getProductsByIdList(brandId, productIdList)
+                        // Checked while the response is still whole; later steps only see URLs.
+                        .doOnNext { products -> logIncompleteProducts(brandId, productIdList, products) }
                         .flatMapIterable(identityProductListFunc.instance)
                         .doOnNext { product -> productIdImgUrlMap[product.id.toLong()] = product.imageUrl }
                         .map(ProductImageUrlFunc.instance)
@@ -176,6 +198,71 @@
         }
     }
 
+    // Names a deal in log messages by its tag, store id and required product ids, so that a line
+    // can be matched to a card in the cart and to the request made for it.
+    private fun describeDeal(data: CartTabItemDealCard) =
+            "deal '${data.tag.localTag}' (store ${data.brand?.storeId}, products ${data.requiredProductIdList})"
+
+    // Logs what a delivered URL list means for the strip: a warning with the reason when the strip
+    // stays blank, otherwise a debug line. The missing store id is checked first, because it also
+    // shows up as a size mismatch and would be mistaken for a short response.
+    private fun logStripResult(data: CartTabItemDealCard, imgStringList: List<String?>) {
+        val requiredCount = data.requiredProductIdList?.size ?: 0
+        val problem = when {
+            data.brand?.storeId == null ->
+                "no store id, so no products were requested"
+            requiredCount != imgStringList.size ->
+                "$requiredCount products required but ${imgStringList.size} image urls found"
+            imgStringList.contains(null) ->
+                "${imgStringList.count { it == null }} of $requiredCount image urls are null"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Image strip left blank for ${describeDeal(data)}: $problem")
+        } else {
+            logDebug {
+                "Image strip has $requiredCount image urls for ${productDeal.childCount} views, ${describeDeal(data)}"
+            }
+        }
+    }
+
+    // Compares a service response with the ids that were asked for. Each kind of difference gets
+    // its own warning, since each one points to a different fault in the deal or product data:
+    // ids without a product, products that were not requested, and products without an image.
+    private fun logIncompleteProducts(storeId: String, productIdList: List<String>, products: List<Product>) {
+        val requestedIds = productIdList.map { it.toLong() }
+        val returnedIds = products.map { it.id.toLong() }
+
+        val missingIds = requestedIds.filterNot { returnedIds.contains(it) }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Store $storeId returned no product for ids $missingIds")
+        }
+
+        val unrequestedIds = returnedIds.filterNot { requestedIds.contains(it) }
+        if (!unrequestedIds.isEmpty()) {
+            Log.w(TAG, "Store $storeId returned products that were not requested: $unrequestedIds")
+        }
+
+        val idsWithoutImage = products.filter { it.imageUrl == null }.map { it.id }
+        if (!idsWithoutImage.isEmpty()) {
+            Log.w(TAG, "Store $storeId returned products without an image url: $idsWithoutImage")
+        }
+    }
+
+    // For routine detail. Cards are bound often while scrolling, so the message is only built when
+    // debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CartDealCardViewHolder"
+    }
+
     // Returns the response list unchanged, so flatMapIterable can emit its products one by one; a
     // single shared instance is used.
     private class identityProductListFunc : Func1<List<Product>, List<Product>> {
